If a progress dialog is dismissed by tapping the backdrop while its spinner is still running, and the next step's dialog then opens, the old dialog's delayed update lands on the new dialog. The clearest case is tapping Download, dismissing during the completion spinner and opening the next step. The new dialog then jumps to a green "Completed download" state with a Close action before anything was downloaded, and its own step can never be marked complete. Delayed updates should only affect the dialog they were started for. The step whose download went through should still be marked complete.

Every progress dialog is built by openDialog, which inflates a layout into dialogContainer. It then stores the dialog's views in the fields progressBar, dialogButton, messageText and continueText, and schedules a 2650 ms reveal with a Handler. Tapping the dialog's Download button leads, after an optional ad, to markDownloadCompleted. That method shows the spinner again and schedules a 2950 ms switch to a green Close state. Both delayed runnables read the view fields when they fire, not when they were scheduled. Meanwhile the backdrop listener can dismiss the dialog at any moment with removeAllViews. The next openDialog call then overwrites all four fields.

So any dismissal followed by a new dialog inside the delay window sends the old runnable's work to the new dialog. Take step 2: the user taps Download, no ad is ready, and the 2950 ms spinner starts. The user taps the backdrop after a second and then taps mod2Button. download1Done is already true, so with no ad ready openDialog(3) runs straight away. When the old runnable fires, step still holds 2, so download1Button turns green, which is correct. But it also hides dialog 3's spinner and sets its button to "Close" on #208A25. It sets the message to "Completed download" and replaces dialog 3's Download listener with one that only closes the container. Dialog 3's own 2650 ms reveal then runs and resets the texts to "Download the Mod" and "Download Mod". The Close listener and the green background stay. Tapping that button just closes the dialog: no ad, no markDownloadCompleted, and mod2Button never turns green. With the new lines, the old runnable sees that its dialog is no longer the current one. It still marks download1Button, then stops, and dialog 3 runs its own cycle untouched.

The 2650 ms reveal in openDialog has the same weakness on a smaller scale. If step 1's dialog is dismissed and step 2's dialog opens within that window, the first reveal shows step 2's Download button before its own spinner has finished. Its comment even says the reveal runs whether or not the dialog was dismissed. That comment stops being true and needs rewording.

I considered cancelling the pending runnables on dismissal by keeping a Handler field and calling removeCallbacksAndMessages. That needs every dismissal path to remember to do it: the backdrop listener, the Close listener, and openDialog itself. Cancelling is also wrong for markDownloadCompleted. The main button for that step must still turn green, because the download went through and the step flags already assume it. A check at the moment the runnable fires is simpler and keeps that part. Each runnable copies dialogView into a local when it is scheduled, just as markDownloadCompleted already copies currentStep into step. When it fires, it compares that local with the current dialogView and checks that the view still has a parent. A mismatch means another dialog replaced it. A null parent means the backdrop or the Close button removed it. In both cases the view fields no longer describe the dialog the runnable was started for.

In markDownloadCompleted I compute this once as stillShown at the start of the runnable. The Close-state updates at the top go inside it. The step switch stays unconditional, and a guard before the Close listener returns early when the dialog is gone. In the openDialog reveal, the guard simply returns, since the reveal does nothing beyond the dialog.

A second, related gap is in openDialog itself. It adds the new dialog without clearing the container. If a dialog were still present, the new one would stack on top. The findViewById calls on dialogContainer search children in index order, so they would return the older dialog's views. The new dialog's button would then never get the Download listener. Clearing the container before adding keeps the fields on the dialog actually shown. It also makes the identity check sound, because only one dialog is ever attached at a time.

Cases to weigh: the normal path, where nothing is dismissed, passes both checks, since dialogView is unchanged and its parent is the container. Behaviour there is exactly as before. A dismissal with no new dialog opened fails the parent check. The runnable then leaves detached views alone, and for markDownloadCompleted it still marks the step button. Reopening the same step creates a fresh inflated view, so the identity check catches that too. The finish step never opens a dialog, so it is unaffected. The checks use only dialogView, getParent and a local, so no new imports are needed. View is already imported.

The comments need to match. The openDialog Javadoc should say that an existing dialog is replaced and that the reveal only acts on the dialog still shown. The field comment and the Handler comment should describe the check. The markDownloadCompleted Javadoc should say that only the main button is marked when the dialog was dismissed or replaced.

A test with a paused main looper should cover the step 2 scenario above. Tap Download in dialog 2, dismiss it through the container, open dialog 3, then advance past 2950 ms. Assert that download1Button reads "Download\nCompleted" and that dialog 3's button is still hidden under its spinner. Then advance past dialog 3's 2650 ms and assert that its button reads "Download Mod". Clicking it should lead to mod2Button turning green after the next delay. A second case should dismiss during the 2650 ms reveal and open the next dialog. It should check that the new dialog's button stays gone until its own delay ends.

@@ -258,7 +258,9 @@
 
     /**
      * Inflates a fresh dialog layout into dialogContainer and shows it, with a spinner for 2650 ms
-     * before the download button appears. Later work reads the step from currentStep.
+     * before the download button appears. Any dialog still in the container is replaced first, and
+     * the delayed reveal only touches this dialog if it is still the one shown. Later work reads
+     * the step from currentStep.
      */
     private void openDialog(int step) {
         dialogView = LayoutInflater.from(host)
@@ -269,11 +271,15 @@
             dialogContainer.setVisibility(View.GONE);
             dialogContainer.removeAllViews();
         });
+        // A dialog left in the container would otherwise sit on top of the new one, and the
+        // lookups below would find its views first.
+        dialogContainer.removeAllViews();
         dialogContainer.addView(dialogView);
         dialogContainer.setVisibility(View.VISIBLE);
 
-        // These fields are overwritten on every openDialog call, so later callbacks act on the
-        // views they hold at that time.
+        // These fields are overwritten on every openDialog call, so delayed callbacks check that
+        // the dialog they were started for is still the one these fields hold before using them.
+        View shownDialog = dialogView;
         progressBar = dialogContainer.findViewById(R.id.wx22w2ed3);
         dialogButton = dialogContainer.findViewById(R.id.fy5432crewr3);
         messageText = dialogContainer.findViewById(R.id.gs22d3d);
@@ -285,8 +291,12 @@
         continueText.setVisibility(View.INVISIBLE);
 
         // Handler() binds to the calling thread's looper, here the main thread, so these UI
-        // changes run on it after 2650 ms whether or not the dialog was dismissed meanwhile.
+        // changes run on it after 2650 ms. If the dialog was dismissed meanwhile, or another
+        // step's dialog has taken its place, the fields now point elsewhere and nothing is done.
         new Handler().postDelayed(() -> {
+            if (shownDialog != dialogView || shownDialog.getParent() == null) {
+                return;
+            }
             continueText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             dialogButton.setVisibility(View.VISIBLE);
@@ -345,7 +355,8 @@
 
     /**
      * Shows the spinner again for 2950 ms, then switches the dialog to a green Close state and
-     * marks the current step's main button as completed.
+     * marks the current step's main button as completed. If the dialog was dismissed or replaced
+     * during the spinner, only the main button is marked.
      */
     private void markDownloadCompleted() {
         progressBar.setVisibility(View.VISIBLE);
@@ -355,16 +366,22 @@
         // example, if the step 2 dialog is dismissed and mod2Button is pressed, currentStep
         // becomes 3, but step still holds 2, so download1Button turns green.
         int step = currentStep;
+        // The dialog is copied for the same reason: if it is dismissed during the spinner and the
+        // next step's dialog opens, the view fields belong to that new dialog when the delay ends.
+        View shownDialog = dialogView;
 
         new Handler().postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);
-            dialogButton.setVisibility(View.VISIBLE);
-            dialogButton.setText("Close");
-            // The same green, #208A25, is used for the Close button and for the completed step's
-            // main button.
-            dialogButton.setBackgroundColor(Color.parseColor("#208A25"));
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText("Completed download");
+            boolean stillShown = shownDialog == dialogView && shownDialog.getParent() != null;
+            if (stillShown) {
+                progressBar.setVisibility(View.GONE);
+                dialogButton.setVisibility(View.VISIBLE);
+                dialogButton.setText("Close");
+                // The same green, #208A25, is used for the Close button and for the completed
+                // step's main button.
+                dialogButton.setBackgroundColor(Color.parseColor("#208A25"));
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText("Completed download");
+            }
 
             // The button for the step taken when the spinner started turns green and its status
             // text is hidden. Step 5 never reaches here.
@@ -391,6 +408,12 @@
                     break;
             }
 
+            // A dismissed or replaced dialog keeps its own state; the Close action below is only
+            // for the dialog this download ran in.
+            if (!stillShown) {
+                return;
+            }
+
             // The dialog button now only closes the dialog, replacing the download action set in
             // openDialog.
             dialogButton.setOnClickListener(new View.OnClickListener() {
